When loading a table's ticket goes wrong, nothing records it: an unsuccessful ticket response stores nothing, and a failed or empty customer lookup leaves no trace. Log a warning in these cases with the uids involved, so missing tickets or customers can be diagnosed from the device log.

A failed ticket response writes nothing, as the header comment says, and the code is equally silent about it. The customer lookup has the same gap in two places. The `error` callback has an empty body, and the `success` callback uses `as? SdkCustomer`, which turns a missing or unexpected `result` into null without a word. Someone looking into a missing ticket or customer cannot tell which of these happened.

I want one warning for each of the three outcomes. Android's `Log` is enough for this and needs only an import. Every message needs the table status uid and the same tag, so a small private `logWarning` can add both, and each call site states only what is specific to it. I could make the cast strict so that a wrong result is noticed, but that would throw inside the callback where the code now carries on with null, so I keep `as?` and check `customer` afterwards. The `error` callback accepts a null response, so I log only whether there was one. I also leave the response contents out of the log, because they may hold customer data.

Take table status uid 12 and customer uid 57, with `error` called with null. Today that produces no output. With the change it logs "Customer lookup failed, customerUid=57, hasResponse=false, tableStatusUid=12". An unsuccessful ticket response for the same table logs "Ticket query was not successful, nothing stored, tableStatusUid=12". A lookup that returns an `SdkCustomer` logs nothing.

The comment saying that an error response is ignored becomes false, so it has to change, and the header should mention the warning. A test should pin down one warning per failing outcome, none for a good lookup, and no inserts after a failed ticket response. Local JVM tests will probably need a stub for `Log`. A query that fails without producing any response probably never reaches this handler, so that case still has to be checked separately.

@@ -3,10 +3,12 @@
  * store. The caller sets the table status uid before run; if it does not, the query uses 0. On a
  * successful response the ticket is inserted first. Its items then get fresh kitchen order item
  * uids, a table fee item is appended when the ticket carries a meal fee, and all items are
- * inserted under the ticket's uid and datetime. A failed response writes nothing.
+ * inserted under the ticket's uid and datetime. A failed response writes nothing to the store
+ * and is logged as a warning.
  */
 package app.pos
 
+import android.util.Log
 import app.callback.ApiCallback
 import cn.valririo.www.android_phone_pos.valririoWk.R
 import cn.valririo.www.app.ManagerApp
@@ -48,16 +50,23 @@
             var customer: SdkCustomer? = null
 
             // A customer uid of 0 skips the lookup. Only the success callback sets customer, so it
-            // stays null otherwise, and an error response is ignored.
+            // stays null otherwise. An error response or a missing customer is only logged.
             if (sdkTicketAdd.customerUid != 0L) {
                 CustomerRepository.queryCustomer(
                     ManagerApp.getContext(), "" + sdkTicketAdd.customerUid,
                     object : ApiCallback {
                         override fun success(response: ApiRespondData<*>) {
                             customer = response.result as? SdkCustomer
+                            if (customer == null) {
+                                logWarning("Customer lookup returned no customer, customerUid=${sdkTicketAdd.customerUid}")
+                            }
                         }
 
                         override fun error(response: ApiRespondData<*>?) {
+                            logWarning(
+                                "Customer lookup failed, customerUid=${sdkTicketAdd.customerUid}, " +
+                                    "hasResponse=${response != null}"
+                            )
                         }
                     }
                 )
@@ -106,6 +115,13 @@
             TicketItemStore.getInstance().insertAddItems(
                 sdkTicketAdd.ticketItems, sdkTicketAdd.uid, sdkTicketAdd.datetime
             )
+        } else {
+            logWarning("Ticket query was not successful, nothing stored")
         }
     }
+
+    // Every warning carries the table status uid, so it can be matched to a table.
+    private fun logWarning(message: String) {
+        Log.w("TicketAddRunnable", "$message, tableStatusUid=$tableStatusUid")
+    }
 }
